Several transactions carry arguments that the dispatcher reads and then throws away. Codes 2, 3 and 6 each receive an optional Bundle, and code 9 receives a string, an optional Bundle and a binder, but the abstract handlers take no parameters. An implementation therefore cannot see what the caller actually sent. Subclasses should be able to read the arguments of the call they are handling, while the handler runs, from whichever thread the call arrives on. Replies, the reading order and the behaviour for existing implementations must stay exactly as they are.

Today onTransact enforces the interface token and then, for codes 2, 3 and 6, reads a flag int and builds a Bundle from the parcel when the flag is nonzero. That Bundle lands in a local named bundle which nothing uses. Code 9 is worse: it calls data.readString() and data.readStrongBinder() purely to advance the parcel and drops both results, along with its flagged Bundle. The handlers it then calls, such as notifyNotificationWithChannel or getPackageName, are declared on IPelvoVioActivityService with no parameters. A subclass has no way to learn what the remote side passed, even though the stub has already done the work of unmarshalling it.

Adding parameters to the interface methods is not an option. The interface is defined elsewhere, and implementations such as the anonymous subclass the tests build override the present signatures. Changing them would break every implementer. What I can do within the stub is to keep the values it already reads and offer them through protected accessors. A handler that cares can ask for them, and one that does not keeps compiling and behaving as before.

The storage has to be per thread. Binder dispatches incoming calls on a pool of threads, so two transactions can be inside onTransact at the same moment. Plain instance fields would let one call observe the other's arguments. ThreadLocal fits, because the handler runs synchronously on the thread that entered onTransact, so whatever that thread stored is exactly what belongs to its call. I plan three of them: transactionExtras for the Bundle, transactionString for code 9's string and transactionBinder for its strong binder. There are three matching accessors: getTransactionExtras, getTransactionString and getTransactionBinder. I make them protected final so subclasses can read them but not redefine what they mean.

Lifetime matters as much as visibility. If I only ever called set, a pool thread would go on holding the last call's Bundle and binder indefinitely. That keeps objects reachable long after the caller is gone, and it hands stale values to a later call on the same thread that reads nothing, such as code 4. So each transaction starts by clearing all three slots, and a finally block after the existing catch restores them when the call ends.

Why restore rather than simply clear? A handler may itself make an outgoing Binder call, and the remote side may call back into this service. Binder can deliver that nested transaction on the same thread while the outer handler is still waiting. If the inner onTransact just removed everything in its finally, the outer handler would come back and find its arguments gone. Saving the three values on entry and putting them back on exit keeps each level consistent. A small generic restore helper does this, removing the entry outright when the saved value was null so the thread map is not left holding null slots.

The catch that turns any throwable into throw rethrow(thrown) stays as it is. A finally placed after it still runs when the original throwable propagates, and it also runs on every normal return, including the default branch that defers to super.onTransact. Nothing about the exception path changes: the same throwable leaves, unwrapped, and the slots are simply restored on the way out.

The repeated "if (data.readInt() != 0) ... createFromParcel" block now feeds a value into a ThreadLocal in four places. I pull it into a private readBundle that returns the Bundle or null. This keeps the wire reading identical: one int, followed by a parcelled Bundle only when that int is nonzero. It also makes each case a single line that says what it keeps. For code 9 the order must stay string, Bundle, binder, because that is the order the caller wrote them in. I set the three slots in exactly that sequence and inline the reads.

As an example, take a code 9 parcel holding the token, the string "a.b", a flag of 0 and some binder B. At the moment the stub reads "a.b", skips the Bundle because the flag is 0, reads B and discards both, then replies with the no-exception header and getPackageName's Bundle or a lone 0. With the new code the reply is byte for byte the same. During getPackageName, getTransactionString returns "a.b", getTransactionExtras returns null and getTransactionBinder returns B. Once onTransact returns, all three return null again on that thread.

A second example is code 4 with just the token. At the moment it writes the no-exception header and the version int and returns true. It still does exactly that. Because the slots are cleared on entry, anything getVersion reads through the accessors is null, even if the same thread earlier served a code 9 call. For code 2 with a nonzero flag and a Bundle holding one key, the handler now gets that Bundle from getTransactionExtras. Before, it was built and immediately became garbage.

Some edge cases. A null string from readString is stored as null, which is indistinguishable from no string at all, and that is acceptable since the wire cannot tell them apart either. The Bundle that createFromParcel returns probably copies its data out of the incoming parcel rather than pointing into it, so it should stay usable for the handler's whole run. Reading outside any transaction, for instance from a worker thread the handler starts, yields null. The accessor comments need to say that so no one expects the values to travel across threads.

Comments need care. The header comment at the top of the file gains a sentence naming the three accessors and saying they hold the arguments only while the handler runs. The code 9 comment currently says the values are read "before answering", and it now has to say they are kept for the handler. The comment in case 2 about the flag int stays true, since readBundle follows the same rule, and readBundle carries its own short comment describing the flag.

For tests, the existing checks that onTransact(4, ...) and onTransact(9, ...) return true keep holding, because the return paths are untouched. I would add a subclass whose getPackageName records getTransactionString, getTransactionExtras and getTransactionBinder, send a code 9 parcel with a known string, a flagged Bundle and a binder, and assert it saw those values. The test should then assert that all three accessors return null after onTransact returns. A code 4 call made right after it should see null as well, which pins down the clearing on entry.

@@ -3,7 +3,8 @@
  * notifyNotificationWithChannel, 3 startSession, 4 getVersion, 5 getSmallIconId, 6
  * getActivityInfo, 7 getSmallIconBitmap and 9 getPackageName. Codes it does not handle go to
  * Binder. Bundle results go through writeBundle. Any throwable from a handler leaves through
- * rethrow without being wrapped.
+ * rethrow without being wrapped. The arguments a code reads stay available to its handler
+ * through getTransactionExtras, getTransactionString and getTransactionBinder while it runs.
  */
 package pelvovio;
 
@@ -17,6 +18,36 @@
  * then reads its arguments from the parcel in the order the caller wrote them.
  */
 public abstract class PelvoVioActivityServiceStub extends Binder implements IPelvoVioActivityService {
+    // Arguments of the transaction being dispatched on the current thread. Binder calls run on
+    // pool threads, so each thread keeps its own values, and onTransact puts back what was there
+    // before once the transaction ends.
+    private final ThreadLocal<Bundle> transactionExtras = new ThreadLocal<Bundle>();
+    private final ThreadLocal<String> transactionString = new ThreadLocal<String>();
+    private final ThreadLocal<IBinder> transactionBinder = new ThreadLocal<IBinder>();
+
+    /**
+     * The Bundle argument of the call being handled on this thread, for codes 2, 3, 6 and 9.
+     * Returns null when the caller sent no Bundle, or outside a transaction.
+     */
+    protected final Bundle getTransactionExtras() {
+        return transactionExtras.get();
+    }
+
+    /**
+     * The string argument of a code 9 call being handled on this thread, or null otherwise.
+     */
+    protected final String getTransactionString() {
+        return transactionString.get();
+    }
+
+    /**
+     * The strong binder argument of a code 9 call being handled on this thread, or null
+     * otherwise.
+     */
+    protected final IBinder getTransactionBinder() {
+        return transactionBinder.get();
+    }
+
     /**
      * The stub is its own Binder, so the local object serves as the remote endpoint.
      */
@@ -27,6 +58,14 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        // A handler may make an outgoing call that brings a nested transaction onto this thread,
+        // so the outer call's arguments are saved here and put back when this one ends.
+        Bundle outerExtras = transactionExtras.get();
+        String outerString = transactionString.get();
+        IBinder outerBinder = transactionBinder.get();
+        transactionExtras.remove();
+        transactionString.remove();
+        transactionBinder.remove();
         try {
             if (code != 9) {
                 // 1598968902 is the interface descriptor transaction
@@ -38,16 +77,12 @@
                                 // descriptor. A Bundle argument arrives as a flag int, and a
                                 // nonzero flag means a parcelled Bundle follows.
                                 data.enforceInterface("android.support.customtabs.trusted.IPelvoVioActivityService");
-                                if (data.readInt() != 0) {
-                                    Bundle bundle = Bundle.CREATOR.createFromParcel(data);
-                                }
+                                transactionExtras.set(readBundle(data));
                                 return writeBundle(reply, notifyNotificationWithChannel());
                             }
                         case 3:
                             data.enforceInterface("android.support.customtabs.trusted.IPelvoVioActivityService");
-                            if (data.readInt() != 0) {
-                                Bundle bundle = Bundle.CREATOR.createFromParcel(data);
-                            }
+                            transactionExtras.set(readBundle(data));
                             // startSession returns nothing, so the reply holds only the
                             // no-exception header.
                             startSession();
@@ -70,9 +105,7 @@
                         case 6:
                             {
                                 data.enforceInterface("android.support.customtabs.trusted.IPelvoVioActivityService");
-                                if (data.readInt() != 0) {
-                                    Bundle bundle = Bundle.CREATOR.createFromParcel(data);
-                                }
+                                transactionExtras.set(readBundle(data));
                                 return writeBundle(reply, getActivityInfo());
                             }
                         case 7:
@@ -90,17 +123,37 @@
                 reply.writeString("android.support.customtabs.trusted.IPelvoVioActivityService");
                 return true;
             }
-            // Code 9 reads, in order, a string, a flagged Bundle and a strong binder before
-            // answering with getPackageName.
+            // Code 9 reads, in order, a string, a flagged Bundle and a strong binder, keeps them
+            // for the handler, then answers with getPackageName.
             data.enforceInterface("android.support.customtabs.trusted.IPelvoVioActivityService");
-            data.readString();
-            if (data.readInt() != 0) {
-                Bundle bundle = Bundle.CREATOR.createFromParcel(data);
-            }
-            data.readStrongBinder();
+            transactionString.set(data.readString());
+            transactionExtras.set(readBundle(data));
+            transactionBinder.set(data.readStrongBinder());
             return writeBundle(reply, getPackageName());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        } finally {
+            restore(transactionExtras, outerExtras);
+            restore(transactionString, outerString);
+            restore(transactionBinder, outerBinder);
+        }
+    }
+
+    // A flagged Bundle argument: 0 means the caller sent null, anything else means a parcelled
+    // Bundle follows.
+    private static Bundle readBundle(Parcel data) {
+        if (data.readInt() != 0) {
+            return Bundle.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
+    // Puts back a value saved before a transaction, dropping the thread's entry when it was unset.
+    private static <T> void restore(ThreadLocal<T> local, T previous) {
+        if (previous == null) {
+            local.remove();
+        } else {
+            local.set(previous);
         }
     }
 
